MykiApi gives no sign of what it is doing. The program holds more than one client, for example an anonymous one and a user one. When a call goes out unsigned or with the wrong session, the logs cannot show which client produced the request or which initializer that client was built with.

We want quiet diagnostics: one record per client describing how it is set up, and one for each request object a client hands out, traceable to that client. Default log output should stay as it is, no request content should be logged, and callers must not need changes.

Every factory in MykiApi is a one-line expression that constructs a request object with `this` and returns it. Nothing is recorded at that point, and nothing is recorded when the client itself is constructed. From the logs alone there is no way to learn that a client exists, which base URL it resolves against, or which requests it has handed out.

That matters here because of how the client is put together. The header comment says that signing, cookies and session refresh are decided by the initializer given to the Builder, from the URL path and not from the factory. So if a request goes out without the headers someone expects, the first two questions are which client it came from and which initializer that client carries. Both facts are fixed when the client is constructed, and neither is written down anywhere.

The question is a real one because the program has more than one client. SecureAccountRepositoryImpl calls `getOtp()` on `anonymousMykiApi` and `authoriseOtp()` on `userMykiApi`. Both are the same Kotlin type and probably share a base URL, so a record that only says "MykiApi" would not separate them. I give each instance a label made of the class name and its identity hash in hex, and put that label in every record.

For the client record I use an `init` block and not the Builder's `build()`. The MykiApi constructor is public and takes a Builder, so someone can construct a client without calling `build()`, and `init` covers both routes. By the time it runs the superclass constructor has finished, so `baseUrl` is already settled. The initializer is read from the same builder object the superclass was given, so it reflects any setter called before construction.

The initializer is reported by its full class name, not its simple name. An initializer may well be an anonymous class or a lambda, and an anonymous class has an empty simple name, which would leave a blank exactly where the answer should be. If the builder carries no initializer, the record says `none`. I don't raise that to a warning: a client without one may be intended, for instance in a test with a fake transport, and the record states the fact without judging it.

For the requests, I pass each new object through a small private generic function that logs and returns its argument. Because it is generic, each factory keeps its declared return type, and callers such as `mykiApi.addMyki().addMykiCard(...)` compile and behave as they do now. The alternative of overriding the base client's initialization hook is tempting because it would be a single place, but PaymentSessionTokenRequest, for one, is a plain class holding a client, so that hook probably isn't reached when a factory runs. The factories are the one point I can be sure of.

It does mean touching all thirty factories. I'd rather do that than log only the ones that seem interesting, since a partial trace misleads: a missing record would look like a request that was never made. The record takes the request's simple class name instead of a string written out at each factory, so there are no thirty literals to drift from the functions around them. Three factories need their expression on a second line to stay within a reasonable width, and one of those is already wrapped.

Take `userMykiApi.authoriseOtp()` on a client whose identity hash is 2043453. Today it returns an AuthoriseOtpRequest and logs nothing. Afterwards it returns the same kind of object, and with the logger at FINE there is a record reading `MykiApi@1f2e3d: AuthoriseOtpRequest created`. The client's own earlier record starts with `MykiApi@1f2e3d created:` and goes on to the base URL and initializer, so searching for the label joins the two.

On levels, the client record goes out at CONFIG, which is what java.util.logging intends for static setup, and the request records at FINE. With the usual INFO threshold neither appears, so default output doesn't change. Setting the logger to CONFIG gives one line per client, and FINE adds the request trace. The logger is named after the class, so it can be turned up by itself. I choose java.util.logging because it ships with the platform and needs no new dependency.

The request message is built only after an `isLoggable` check, so with tracing off a factory call costs one level comparison on top of the allocation. The overload taking a supplier would be neater, but it depends on a newer runtime and I have not checked what the program supports. The check also runs on each call, so raising the level in a running process takes effect at once.

There are limits to be honest about. A record means that a request object was created, not that anything was sent, which is why the wording is "created". A request class constructed directly with a client, without its factory, leaves no trace. Identity hashes can collide in theory, though with a handful of clients that is not a practical worry. Only type names, the label and the base URL are logged; card numbers, codes and passwords are handed to the request objects after the factory returns, so they never reach this function. The header comment gains a short passage saying what is logged and at which level.

A test should attach a handler to the logger named after MykiApi, set the level to FINE, build two clients and call a factory on each. It should pin down that each client leaves one CONFIG record naming its initializer class, that a client without an initializer says `none`, and that each request record carries the label of the client it came from. A second case at INFO should see no records while the factory still returns a fresh object on every call. It is also worth walking every factory once and checking that the record names the returned type, since a factory left out of the trace would be easy to miss.

@@ -5,7 +5,9 @@
  * returns a new request object tied to this client. When such a request is executed, its HTTP call
  * goes through the initializer given to the Builder, such as MykiApiHttpRequestInitializer. That
  * initializer decides signing, cookies and session refresh from the URL path, not from which
- * factory created the request.
+ * factory created the request. To trace a request back to its client, each client logs its base URL
+ * and initializer class at CONFIG when constructed, and each factory method logs the request type
+ * at FINE. Both records carry the same client label. Request contents are never logged here.
  */
 package au.gov.belleren.ptv.data.mykiapi
 
@@ -43,6 +45,8 @@
 import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.json.JsonFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An API for the Myki service.
@@ -53,6 +57,15 @@
 class MykiApi(
     builder: Builder
 ) : AbstractGoogleJsonClient(builder) {
+
+    // Clients can share a base URL, so log records tell them apart by identity.
+    private val label = "MykiApi@" + Integer.toHexString(System.identityHashCode(this))
+
+    init {
+        // The full class name is used because an anonymous initializer has no simple name.
+        val initializer = builder.httpRequestInitializer?.javaClass?.name ?: "none"
+        log.config("$label created: baseUrl=$baseUrl, requestInitializer=$initializer")
+    }
 
     /**
      * A builder to construct instances of [MykiApi]
@@ -82,40 +95,54 @@
      * Each call creates a fresh request object and sends nothing. The network call happens only
      * when execute is called on the returned request.
      */
-    fun orderRequests(): OrderRequestsRequest = OrderRequestsRequest(this)
-    fun paymentKey(): PaymentKeyRequest = PaymentKeyRequest(this)
-    fun paymentSessionToken(): PaymentSessionTokenRequest = PaymentSessionTokenRequest(this)
-    fun recentActivities(): RecentActivitiesRequest = RecentActivitiesRequest(this)
-    fun registerAuthenticator(): RegisterAuthenticatorRequest = RegisterAuthenticatorRequest(this)
-    fun searchBsb(): SearchBSBRequest = SearchBSBRequest(this)
-    fun topupMyki(): TopupMykiRequest = TopupMykiRequest(this)
-    fun unlockAccount(): UnlockAccountRequest = UnlockAccountRequest(this)
-    fun updateAccount(): UpdateAccountRequest = UpdateAccountRequest(this)
-    fun updateCardHolder(): UpdateCardHolderRequest = UpdateCardHolderRequest(this)
-    fun validateCaptchaToken(): ValidateCaptchaTokenRequest = ValidateCaptchaTokenRequest(this)
-    fun validateUsername(): ValidateUsernameRequest = ValidateUsernameRequest(this)
-    fun addMyki(): AddMykiRequest = AddMykiRequest(this)
-    fun addressDetails(): AddressDetailsRequest = AddressDetailsRequest(this)
-    fun addressSearch(): AddressSearchRequest = AddressSearchRequest(this)
-    fun authoriseAuthCode(): AuthoriseAuthCodeRequest = AuthoriseAuthCodeRequest(this)
-    fun authoriseOtp(): AuthoriseOtpRequest = AuthoriseOtpRequest(this)
-    fun autoTopUp(): AutoTopUpRequest = AutoTopUpRequest(this)
-    fun changePassword(): ChangePasswordRequest = ChangePasswordRequest(this)
-    fun configuration(): ConfigurationRequest = ConfigurationRequest(this)
-    fun createAccount(): CreateAccountRequest = CreateAccountRequest(this)
-    fun forgotPassword(): ForgotPasswordRequest = ForgotPasswordRequest(this)
-    fun forgotUsername(): ForgotUsernameRequest = ForgotUsernameRequest(this)
-    fun accountDetails(): AccountDetailsRequest = AccountDetailsRequest(this)
-    fun getOtp(): GetOtpRequest = GetOtpRequest(this)
+    fun orderRequests(): OrderRequestsRequest = traced(OrderRequestsRequest(this))
+    fun paymentKey(): PaymentKeyRequest = traced(PaymentKeyRequest(this))
+    fun paymentSessionToken(): PaymentSessionTokenRequest = traced(PaymentSessionTokenRequest(this))
+    fun recentActivities(): RecentActivitiesRequest = traced(RecentActivitiesRequest(this))
+    fun registerAuthenticator(): RegisterAuthenticatorRequest =
+        traced(RegisterAuthenticatorRequest(this))
+    fun searchBsb(): SearchBSBRequest = traced(SearchBSBRequest(this))
+    fun topupMyki(): TopupMykiRequest = traced(TopupMykiRequest(this))
+    fun unlockAccount(): UnlockAccountRequest = traced(UnlockAccountRequest(this))
+    fun updateAccount(): UpdateAccountRequest = traced(UpdateAccountRequest(this))
+    fun updateCardHolder(): UpdateCardHolderRequest = traced(UpdateCardHolderRequest(this))
+    fun validateCaptchaToken(): ValidateCaptchaTokenRequest =
+        traced(ValidateCaptchaTokenRequest(this))
+    fun validateUsername(): ValidateUsernameRequest = traced(ValidateUsernameRequest(this))
+    fun addMyki(): AddMykiRequest = traced(AddMykiRequest(this))
+    fun addressDetails(): AddressDetailsRequest = traced(AddressDetailsRequest(this))
+    fun addressSearch(): AddressSearchRequest = traced(AddressSearchRequest(this))
+    fun authoriseAuthCode(): AuthoriseAuthCodeRequest = traced(AuthoriseAuthCodeRequest(this))
+    fun authoriseOtp(): AuthoriseOtpRequest = traced(AuthoriseOtpRequest(this))
+    fun autoTopUp(): AutoTopUpRequest = traced(AutoTopUpRequest(this))
+    fun changePassword(): ChangePasswordRequest = traced(ChangePasswordRequest(this))
+    fun configuration(): ConfigurationRequest = traced(ConfigurationRequest(this))
+    fun createAccount(): CreateAccountRequest = traced(CreateAccountRequest(this))
+    fun forgotPassword(): ForgotPasswordRequest = traced(ForgotPasswordRequest(this))
+    fun forgotUsername(): ForgotUsernameRequest = traced(ForgotUsernameRequest(this))
+    fun accountDetails(): AccountDetailsRequest = traced(AccountDetailsRequest(this))
+    fun getOtp(): GetOtpRequest = traced(GetOtpRequest(this))
     fun getRegisterAuthenticator(): GetRegisterAuthenticatorRequest =
-        GetRegisterAuthenticatorRequest(this)
+        traced(GetRegisterAuthenticatorRequest(this))
     /**
      * Requests whose path contains "account/authenticate" are handled differently by
      * MykiApiHttpRequestInitializer. They skip session refresh and stored session headers, but
      * still receive the signature and verify-token headers.
      */
-    fun login(): LoginRequest = LoginRequest(this)
-    fun mykiCalculate(): MykiCalculateRequest = MykiCalculateRequest(this)
-    fun mykiCards(): MykiCardsRequest = MykiCardsRequest(this)
-    fun nfcTokenExchange(): NfcTokenExchangeRequest = NfcTokenExchangeRequest(this)
+    fun login(): LoginRequest = traced(LoginRequest(this))
+    fun mykiCalculate(): MykiCalculateRequest = traced(MykiCalculateRequest(this))
+    fun mykiCards(): MykiCardsRequest = traced(MykiCardsRequest(this))
+    fun nfcTokenExchange(): NfcTokenExchangeRequest = traced(NfcTokenExchangeRequest(this))
+
+    // Records that this client created the request, which does not mean it was sent.
+    private fun <T : Any> traced(request: T): T {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("$label: ${request.javaClass.simpleName} created")
+        }
+        return request
+    }
+
+    private companion object {
+        private val log: Logger = Logger.getLogger(MykiApi::class.java.name)
+    }
 }
